Icon fonts can be registered but never taken out again. Once a font has been set up, its icons are found for the rest of the process, even after the app or a test no longer wants that font. The typeface cache also only grows. When a font is re-registered with a new descriptor of the same class and file, the old descriptor's typeface stays cached beside the new one. A drawable that still holds a dropped descriptor can put its typeface back into the cache. Fonts should be removable, and the cache should hold typefaces only for fonts that are currently registered.

The registry keeps two static structures under the Iconify class lock. One is the ordered list `descriptors`, which lookups walk front to back. The other is the map `typefaces`, keyed by descriptor, which `getTypeface` fills on first use. Registration through `IconifyInitializer.with` adds a font, or replaces in place a registered font of the same class and `ttfFileName`. Nothing ever removes an entry from either structure.

This causes two problems. First, there is no way to retire a font. The application registers a FontAwesome module and a JSON-backed module, and a settings bean probably registers fonts as well. Once those are in, any key they hold keeps resolving through `findIconForKey` and `findFontFor`. A test or a screen that needs to rebuild the font set from scratch cannot do so. Second, replacement leaks. `with` calls `descriptors.set(i, descriptor)` and drops the old descriptor from the list, but `typefaces` still maps that old descriptor to its typeface. Take a new `JsonIconModule` with the same file registered over an earlier instance that had already been drawn. After one draw with the new instance, the map holds two typefaces read from the same asset, and the first can never be reached again.

The fix has two parts: a removal operation, and making the cache follow the registry. I want removal to use the same identity rule that `with` uses for replacement, same class and same file name. A caller can then pass a freshly built descriptor, not just the exact instance that was registered, and the two operations agree on what counts as "the same font". I take that comparison out of the loop in `with` and put it in a small private helper that returns the position of the matching registered font, or -1. Both operations run it while they already hold the class lock. Removal takes the registered instance out of the list and drops its typeface from the map. The key must be the instance that was in the list, not the argument, because the argument may be a different object that was never cached. The fonts after it shift forward, so the relative order of the remaining fonts, and therefore which font wins a shared key, does not change.

I expose removal on the initializer, so it chains like `with`, and as a static on `Iconify` that delegates to the shared initializer, the same pattern `with` already follows. If nothing matches, removal does nothing. That is friendlier than throwing, because tear-down code often does not know whether setup ran.

Replacement now evicts the old descriptor's typeface. I guard this with an identity check. If the same instance is registered again, `old == descriptor`, and evicting would only force a needless reload from the assets. If the objects differ but compare equal as map keys, removing the entry costs one reload later and nothing worse. Replacement keeps its in-place position as before. The existing comment about that stays, and I extend it to explain the eviction.

The remaining gap is in `getTypeface`. It currently stores any descriptor it is asked about. A drawable that got its font before that font was removed or replaced could call it afterwards and put a stale entry straight back. So `getTypeface` still creates and returns the typeface, but stores it only if `descriptors.contains(descriptor)`. Callers get exactly what they get today. For fonts found through `findFontFor`, which is what the drawable passes, the font is registered and caching behaves as before. The javadoc and the inline comment that promise "kept with its descriptor" and "reused for every later drawable" need to say "while registered". The header comment and the class javadoc also have to mention removal and the cache rule, or they become incomplete.

Here are two examples. With FontAwesome and the JSON module registered, `findIconForKey("hhcIcon_qrcode")` returns the icon today and keeps returning it forever. After removing the JSON module, it returns null and `findFontFor` with the same key returns null. If FontAwesome held a key that the JSON module also held, it already won because it was registered first, so nothing changes there. In the replacement case, the map used to hold two entries after the old and the new instance were both drawn. Now it holds at most one, for the new instance.

There is an edge case I am leaving alone. The drawable calls `findIconForKey` and then `findFontFor` as two separate locked calls. If another thread removes the font between them, `findFontFor` returns null, and `getTypeface` would fail on `descriptor.ttfFileName()`. That window already exists in principle with replacement, since a new descriptor might drop a key. Closing it belongs in the drawable, not in this registry, so I note it rather than widen the change. A null descriptor passed to removal fails on `getClass()` once any font is registered, just as it does in `with`, and that is consistent.

A test should register two fonts that share a key, check that the earlier one wins, remove it, and check that the later one now wins. It should also check that removing an unregistered font leaves lookups unchanged. For the cache, a test should confirm that after replacement and after removal the stale descriptor no longer has a cached typeface. That probably requires a Robolectric-style environment to create the typeface, or a check through behaviour rather than a look into the private map. The existing startup test's assertion on "hhcIcon_qrcode" must keep passing untouched.

@@ -3,6 +3,8 @@
  * and guarded by the Iconify class lock. Lookups walk the list from front to back and stop at the
  * first font that holds the key, so when two fonts share a key the one registered earlier wins.
  * findFontFor and findIconForKey use the same walk, so they always agree on the font.
+ * A font can be taken out again; the typeface of a font that is removed or replaced leaves the
+ * cache with it, and only fonts that are registered have their typeface cached.
  */
 package com.joanzapata.iconify;
 
@@ -15,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Registry of the icon fonts: each font is added once with with(), and icons are looked up by key
- * in the order the fonts were added.
+ * Registry of the icon fonts: each font is added once with with() and can be taken out again with
+ * without(), and icons are looked up by key in the order the fonts were added.
  */
 public class Iconify {
 
@@ -26,6 +28,14 @@
 
     public static IconifyInitializer with(IconFontDescriptor descriptor) {
         return initializer.with(descriptor);
+    }
+
+    /**
+     * Removes the registered font of the same class and file as this one, so that its icons are no
+     * longer found and its typeface is dropped. Does nothing when no such font is registered.
+     */
+    public static IconifyInitializer without(IconFontDescriptor descriptor) {
+        return initializer.without(descriptor);
     }
 
     /**
@@ -58,17 +68,34 @@
     }
 
     /**
-     * The font's typeface, read from the assets once and kept with its descriptor.
+     * The font's typeface, read from the assets once and kept with its descriptor while the font is
+     * registered.
      */
     public static synchronized Typeface getTypeface(Context context, IconFontDescriptor descriptor) {
         // The typeface is created on the first request and reused for every later drawable of that
-        // descriptor.
+        // descriptor, as long as the descriptor stays registered.
         Typeface typeface = typefaces.get(descriptor);
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), descriptor.ttfFileName());
-            typefaces.put(descriptor, typeface);
+            // Only registered fonts are kept, so a font that has been removed or replaced does not
+            // come back into the cache through a drawable that still holds it.
+            if (descriptors.contains(descriptor)) typefaces.put(descriptor, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Position of the registered font of the same class and file as this one, or -1 when there is
+     * none. Callers hold the Iconify class lock.
+     */
+    private static int indexOfSame(IconFontDescriptor descriptor) {
+        for (int i = 0; i < descriptors.size(); i++) {
+            IconFontDescriptor old = descriptors.get(i);
+            if (old.getClass() == descriptor.getClass() && old.ttfFileName().equals(descriptor.ttfFileName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class IconifyInitializer {
@@ -80,15 +107,27 @@
             // Takes the same lock as the static synchronized methods, so a registration never
             // interleaves with a lookup or a typeface read.
             synchronized (Iconify.class) {
-                for (int i = 0; i < descriptors.size(); i++) {
-                    IconFontDescriptor old = descriptors.get(i);
-                    if (old.getClass() == descriptor.getClass() && old.ttfFileName().equals(descriptor.ttfFileName())) {
-                        // Replaced in place, so the font keeps its position in the lookup order.
-                        descriptors.set(i, descriptor);
-                        return this;
-                    }
+                int i = indexOfSame(descriptor);
+                if (i < 0) {
+                    descriptors.add(descriptor);
+                    return this;
                 }
-                descriptors.add(descriptor);
+                // Replaced in place, so the font keeps its position in the lookup order. The old
+                // font's typeface leaves the cache with it; the same instance keeps its own.
+                IconFontDescriptor old = descriptors.set(i, descriptor);
+                if (old != descriptor) typefaces.remove(old);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the registered font of the same class and file, if any, together with its
+         * typeface. The fonts after it move up and keep their order.
+         */
+        public IconifyInitializer without(IconFontDescriptor descriptor) {
+            synchronized (Iconify.class) {
+                int i = indexOfSame(descriptor);
+                if (i >= 0) typefaces.remove(descriptors.remove(i));
             }
             return this;
         }
